The adapter stays silent when it is wired wrongly. An unknown row type leaves every row as inflated without any warning. A listener set on the wrong style, or cleared on the style that needs it, only shows up later as a crash on the first tap. The adapter should log a clear warning at construction and at listener setup, so these mistakes can be traced.

The adapter fixes its row style at construction through `type`. Style 0 and style 1 send taps to `mOnDeleteNearListener`: style 0 from the delete icon, style 1 from the whole setting row. Style 2 sends taps to `mOnAreaSelectListener`. The field comment already says that any other type makes `onBindItem` leave every row as inflated. Nothing reports it, though. The constructor stores the value and returns. Both setters store whatever they get and never look at `type`. A mis-wired adapter therefore fails in one of two ways. It shows blank rows for an unknown type, or it throws a NullPointerException inside an `onClick` handler the first time a row is tapped. Neither failure points back at the line that caused it.

The right moments to diagnose this are the two places where the wiring is decided: the constructor and the two listener setters. A check inside each `onClick` handler would fire only after the user has already tapped. It would also mean touching three separate handlers and adding a branch next to a call that then throws anyway. A warning in `onBindItem` for an unknown type would repeat for every row bound. The constructor knows the type once and can say so once. The setters know both the listener and the type, so they can tell exactly when the pairing does not match.

I add a `TAG` constant and the `android.util.Log` import, which the file does not have yet. The constructor warns when `type` is below 0 or above 2. `setOnDeleteNearListener` warns when it is called on a type-2 adapter, because that style never reads the field. It also warns when it receives null on type 0 or 1, because those taps would then throw. `setOnAreaSelectListenerr` mirrors this. It warns when it is called on type 0 or 1, and when it is given null on type 2. Each setter still assigns the field exactly as before, and the constructor still stores `type` unchanged. Behaviour is therefore identical, apart from the log output. The misspelt setter name stays as it is, because it is called under that name elsewhere.

For example, with `new NearSearchAdapter(ctx, null, 3)` today, nothing is logged and the rows bind as inflated. With the new lines, the same rows bind the same way and one warning names type 3. Another case is type 2 followed by `setOnDeleteNearListener(listener)`. Today that listener is silently ignored, and a tap throws because `mOnAreaSelectListener` is null. Afterwards the tap still throws, but the log already says that a delete listener was attached to a style that routes taps to the area listener. The existing wiring creates a type-0 adapter with a delete listener, a type-1 adapter with a delete listener and a type-2 adapter with an area listener. None of these trips a warning.

A test should build an adapter for each valid type, attach the matching listener, and confirm that no warning is logged. It should then confirm one warning each for an out-of-range type, for a listener on the wrong style, and for a null listener on the style that needs it.

@@ -22,11 +22,15 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class NearSearchAdapter extends MyBaseAdapter<SearchEntity, NearSearchAdapter.ViewHolder> {
+
+    private static final String TAG = "NearSearchAdapter";
 
     /**
      * Set once in the constructor; a value other than 0, 1 or 2 makes onBindItem leave every row
-     * as inflated.
+     * as inflated, which the constructor reports as a warning.
      */
     private int type;
     private OnDeleteNearListener mOnDeleteNearListener;
@@ -35,6 +39,9 @@
     public NearSearchAdapter(Activity context, List<SearchEntity> datas, int type) {
         super(context, datas);
         this.type = type;
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "Unsupported row type " + type + "; rows will be left as inflated");
+        }
     }
 
     @Override
@@ -131,10 +138,20 @@
     }
 
     public void setOnDeleteNearListener(OnDeleteNearListener deleteNearListener) {
+        if (type == 2) {
+            Log.w(TAG, "OnDeleteNearListener set on type 2 adapter; its taps go to OnAreaSelectListener");
+        } else if (deleteNearListener == null && (type == 0 || type == 1)) {
+            Log.w(TAG, "OnDeleteNearListener cleared on type " + type + " adapter; taps will throw");
+        }
         this.mOnDeleteNearListener = deleteNearListener;
     }
 
     public void setOnAreaSelectListenerr(OnAreaSelectListener areaSelectListener) {
+        if (type == 0 || type == 1) {
+            Log.w(TAG, "OnAreaSelectListener set on type " + type + " adapter; its taps go to OnDeleteNearListener");
+        } else if (areaSelectListener == null && type == 2) {
+            Log.w(TAG, "OnAreaSelectListener cleared on type 2 adapter; taps will throw");
+        }
         this.mOnAreaSelectListener = areaSelectListener;
     }
 
